Scanning the OBB directory for the newest main expansion file is slower than it needs to be. Every directory entry gets its own regex compiled, and the version of each match is parsed a second time. `checkObb` runs this scan on every call, so the lookup should do less work per entry while picking the same file.

When `getObbPath` cannot find the exact `main.<versionCode>.<package>.obb`, it lists the OBB directory and loops over every entry. For each name it calls `String.matches` with a pattern built by concatenating `packageName`. `String.matches` compiles a fresh `Pattern` on every call, so a directory with many entries compiles the same expression once per entry. For each matching name that is a file, it then splits the name on dots just to recover the digits the regex already checked. `checkObb` reaches this path through `checkObbFile` every time it is called. When the exact-name file is missing, which includes the case where the package lookup leaves `versionCode` at 0, the whole scan runs again.

I want to compile the pattern once, before the loop, and capture the version digits as a group. Each entry then costs one matcher and one `matches()`, and the version comes from `group(1)` with no split array. I keep the expression itself unchanged, including the unquoted `packageName`. Quoting it would look tidier, but it would change which names match, and this work is only about speed. I also keep `new File(path + File.separator + ...)` as it is, so the paths stay identical.

Given the pattern, the result cannot change. `[0-9]+` directly after `main\.` is exactly what the split placed at index 1, and the old `ss.length>1` guard was always true for a matching name. That makes the guard redundant, so it goes and its body moves out one level. A version outside int range still makes `parseInt` throw uncaught, as before. The comment about splitting now describes the captured group instead. A test should keep pinning that `main.120.<package>.obb` is chosen over lower versions. It should also check that non-matching names and subdirectories are skipped.

Example: take package `com.x` and a listing of `main.3.com.x.obb`, `main.7.com.x.obb` and `patch.9.com.x.obb`. Today that compiles the regex three times and splits two names. After the change it compiles once and reads 3 and 7 from the group. Both versions return `<path>/main.7.com.x.obb`.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObbHelper {
     static final String TAG = "cw_platformsdk";
@@ -82,9 +84,12 @@
             }
             int max = 0;
             String obbName = null;
+            // Only names of the form main.<digits>.<package>.obb are considered. The pattern is
+            // compiled once for the whole listing rather than once per entry.
+            Pattern obbPattern = Pattern.compile("^main\\.([0-9]+)\\." + packageName + "\\.obb$");
             for (int i=0; i<obbFiles.length; i++){
-                // Only names of the form main.<digits>.<package>.obb are considered.
-                if (!obbFiles[i].matches("^main\\.[0-9]+\\." + packageName + "\\.obb$")) {
+                Matcher m = obbPattern.matcher(obbFiles[i]);
+                if (!m.matches()) {
                     continue;
                 }
                 Log.d("OBB FINDING", obbFiles[i]);
@@ -92,21 +97,17 @@
                 if (!subFile.isFile()) {
                     continue;
                 }
-                // Splitting on dots puts the version at index 1: for package com.x,
-                // main.12.com.x.obb gives 12. A number beyond int range makes parseInt throw,
-                // which is not caught.
-                String[] ss = obbFiles[i].split("\\.");
-                if (ss.length>1) {
-                    int ver = Integer.parseInt(ss[1]);
-                    // The first match seeds max and later ones replace it only when strictly
-                    // higher. Example: main.3 and main.7 files give main.7.
-                    if(obbName == null) {
-                        max = ver;
-                        obbName = obbFiles[i];
-                    } else if (ver > max) {
-                        max = ver;
-                        obbName = obbFiles[i];
-                    }
+                // The captured digits are the version: for package com.x, main.12.com.x.obb
+                // gives 12. A number beyond int range makes parseInt throw, which is not caught.
+                int ver = Integer.parseInt(m.group(1));
+                // The first match seeds max and later ones replace it only when strictly
+                // higher. Example: main.3 and main.7 files give main.7.
+                if(obbName == null) {
+                    max = ver;
+                    obbName = obbFiles[i];
+                } else if (ver > max) {
+                    max = ver;
+                    obbName = obbFiles[i];
                 }
             }
             if (obbName != null) {
